The check boxes in a report detail row forget their state whenever the screen is recreated, for example on rotation or after the process is restored. The boxes are built in code without ids, so the framework never saves them. Nothing else holds their state either, and every box comes back unchecked. The add-alert and route-deviation screens then show a wrong "based on" choice, and their listeners are never told about it. The row should keep each box's checked state across recreation. This should also work when a screen supplies its items only after the state has been restored.

The row builds its boxes itself. For every item, setValueCheckBoxes creates an AppCompatCheckBox, gives it its text and its index as a tag, hooks it to the shared listener and adds it to the inner checkBoxes column. No box ever gets a view id. The framework's view state machinery only saves and restores views that have an id. Each box therefore falls outside the saved hierarchy, and the row itself adds nothing of its own to the saved state.

The result is easy to trace. Take a row built from three entries, with the user checking the second box. Right now isItemChecked(1) returns true. After a rotation the activity recreates the layout, and the constructor reads android:entries again and builds three new unchecked boxes. Nothing puts the old state back, so isItemChecked(1) returns false and the listener never fires. The screen shows an empty selection while the user believes a choice was made.

The framework's own suggestion would be to give each box an id, perhaps with View.generateViewId. That fails here. Generated ids differ between the old and the new hierarchy, so the saved entries would never match. Fixed ids would collide as soon as a screen holds two of these rows. The add-alert and route-deviation bindings each hold one row, and other screens may well hold more. The boxes belong to the row, so the row should save their state as part of its own state.

I therefore give the row its own onSaveInstanceState and onRestoreInstanceState. The save side wraps whatever super.onSaveInstanceState() returns in a small SavedState that extends BaseSavedState. It stores one boolean per box in child order, and child order is the same as the tag order. Wrapping the super state rather than replacing it keeps anything that ReportDetailRow or LinearLayout saves, should the superclass ever save something. The restore side hands getSuperState() back to super, which View requires. State that is not a SavedState goes straight to super unchanged, so a state from a different view type still behaves as before.

The row only takes part in this if it has an id itself, because the framework skips views with NO_ID. Both known uses come from generated view bindings, so those rows are probably declared with ids in their layouts. I note the condition in the class javadoc rather than trying to work around it.

The timing of the restore needs care. For rows that get their items from android:entries, the constructor has built the boxes long before the restore arrives. Other screens probably call setValueCheckBoxes from code, and they might do it only after the view state has been restored, for instance once data has loaded. If the restore simply applied its states to whatever children existed, such a screen would lose them silently. So when the column is still empty at restore time, the row keeps the saved array in a new pendingChecked field. The next setValueCheckBoxes call clears the field and then applies that array once its boxes exist. A later rebuild therefore starts unchecked again, exactly as it does today.

A save can also happen between such a restore and the first setValueCheckBoxes call, for example after two quick rotations. In that case the column has no children but pendingChecked still holds the states the user last saw. The save therefore writes a copy of the pending array rather than an empty one, so the state survives the second recreation too.

Applying states goes through one helper. It walks the indices that exist both in the saved array and in the column, which is the smaller of the two lengths, and calls setItemChecked for each. Using the minimum covers a screen that now builds fewer or more items than before. Surplus saved values are dropped, and surplus boxes stay unchecked. Neither case can reach getCheckBox with an index outside the column, which would otherwise throw a NullPointerException.

Going through setItemChecked means the value listener fires for each box whose state actually changes during restore. This is deliberate, and it matches the existing comment that setItemChecked fires the listener. Screens probably react to the listener by showing or hiding dependent fields, and they need that same reaction after recreation to match the restored boxes. If the listener is set only after the restore, it will not hear these changes, but the boxes still report the right state through isItemChecked.

The parcel format is simple. writeToParcel writes the super state followed by writeBooleanArray. The parcel constructor reads them back in that order with createBooleanArray, and a public static CREATOR builds the instances. This is only transient view state and never persistent storage, so no server or saved file depends on it. The imports for android.os.Parcel and android.os.Parcelable come with it. BaseSavedState is reachable by its simple name because the row is a View subclass.

Visibility is left out on purpose. hideItem and showItem reflect screen logic that probably runs again when the screen is built, and saving them would turn a bug fix into a change of behaviour. The checked state is the user's input, so that is what gets kept. The tags, the listener field, the alias methods and the index-based accessors all stay as they are, so both binding fields keep compiling and behaving as before.

Under the new code, the three-entry example gives a different result. On save, the row writes the array false, true, false. On restore, the boxes already exist from android:entries, so the helper checks box 1 and the listener receives that box with tag 1 and true, and isItemChecked(1) returns true. Take a row whose items arrive only after restore with the same saved array and a new list of two items. pendingChecked holds the three values until setValueCheckBoxes builds the two boxes, then box 1 becomes checked and the third value is discarded.

A test should cover several cases. Save a row with a checked box, restore the parcelled state into a fresh row with the same entries, and assert that the box is checked. Restore into an empty row, call setValueCheckBoxes afterwards, and assert that the states are applied once, and that a second setValueCheckBoxes call starts unchecked. Restore a longer array into fewer boxes and a shorter array into more boxes without any exception. Save an empty row that still has pending states and check that they carry over. Finally, assert that the listener fires during restore only for boxes that actually change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,11 +23,15 @@
 
 /**
  * A labelled row of check boxes, one per item (set from code, or android:entries in the layout).
- * Each box carries its index as its tag, and reports its changes to the value listener.
+ * Each box carries its index as its tag, and reports its changes to the value listener. The checked
+ * state of the boxes is saved with the row's own state, so it survives the recreation of the screen
+ * as long as the row itself has an id.
  */
 public class ReportDetailCheckBox extends ReportDetailRow {
   private final LinearLayout checkBoxes;
   private CompoundButton.OnCheckedChangeListener listener;
+  // Checked states restored while the column was still empty, waiting for setValueCheckBoxes.
+  private boolean[] pendingChecked;
 
   public ReportDetailCheckBox(Context context) {
     this(context, null);
@@ -64,10 +70,56 @@
       });
       checkBoxes.addView(box);
     }
+    if (pendingChecked != null) {
+      boolean[] restored = pendingChecked;
+      pendingChecked = null;
+      applyChecked(restored);
+    }
   }
 
   public void setOnValueCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The boxes have no ids, so the framework never saves them; the row saves them instead.
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    int count = checkBoxes.getChildCount();
+    if (count == 0 && pendingChecked != null) {
+      // Nothing has been built since the last restore, so the restored states are still current.
+      state.checked = pendingChecked.clone();
+    } else {
+      state.checked = new boolean[count];
+      for (int i = 0; i < count; i++) {
+        state.checked[i] = isItemChecked(i);
+      }
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (checkBoxes.getChildCount() == 0) {
+      pendingChecked = saved.checked;
+    } else {
+      applyChecked(saved.checked);
+    }
+  }
+
+  private void applyChecked(boolean[] checked) {
+    // Only the indices present both in the saved states and in the column are touched.
+    // setItemChecked fires the value listener for each box whose state actually changes.
+    int count = Math.min(checked.length, checkBoxes.getChildCount());
+    for (int i = 0; i < count; i++) {
+      setItemChecked(i, checked[i]);
+    }
   }
 
   private AppCompatCheckBox getCheckBox(int index) {
@@ -119,4 +171,36 @@
   public boolean isCheckedAt(int index) {
     return isItemChecked(index);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean[] checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.createBooleanArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeBooleanArray(checked);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
